In the tree list, opening a branch leaves every other open branch as it was, so on a deep tree a few taps bury the row the user cares about under unrelated children. Screens should be able to choose a behaviour where opening a branch closes the other open branches under the same parent. It must be off unless asked for, so existing screens behave exactly as now. With it on, the tapped row should stay under the user's finger, and the click callback must still receive the tapped node and the position it really occupies.

Today toggleNode flips the expanded flag of exactly one node, rebuilds visibleNodes through flattenTree and notifies the list. Nothing in it looks at the neighbours of that node, so each branch the user opens adds its rows to whatever is already open. On a tree with long branches the list only grows until the user goes back and closes things by hand. A screen that wants one open branch at a time has no way to ask for it.

The natural home for the choice is this base adapter, because it owns both the click handling and the re-flatten. I want a boolean that defaults to false and a setter beside setOnNodeClickListener, rather than another constructor parameter. The constructors already come in several overloads for the filter map and the search string, and a further argument would multiply them for something that can just as well be set afterwards. QuickTreeActivity already configures its adapter through a setter, so the style is familiar.

To find the siblings I can work from visibleNodes and getLevel alone. The flat list probably holds the tree in depth-first order, since that is what makes the indented rows read as a tree. Under that order the siblings of a row are the rows of equal level reached by walking up and down from it until a row of a smaller level appears. That row is the parent on the way up, or the start of another block on the way down. Deeper rows met on the way belong to open siblings and are simply passed over.

The alternative is to ask the node for its parent and go through that parent's children. That would lean on Node methods this code does not use, and top-level nodes would need a separate case because they have no parent. The walk by level treats them like any others: nothing has a smaller level, so it runs to both ends of the list and every top-level branch counts as a sibling. The cost is one pass over the visible rows at most, which is small next to the full flatten that follows anyway.

The closing itself should use setExpandedState(false), the same call toggleNode effectively makes when the user closes a branch by tapping it. Whatever that does to nested open nodes then holds for both ways of closing. Whether a sibling comes back with its inner branches open or closed is probably decided in Node, and I do not want a second rule here. The siblings have to be closed before the flatten, so that one rebuild and one notification cover the whole change.

The less obvious part is the click listener. It calls toggleNode and then hands the callback visibleNodes.get(position) with the same position. That is sound today because toggling a node only adds or removes rows beneath it, so its own index never moves. Once a sibling above can close, rows above the tapped one vanish and its index drops. The listener would then report whichever node has slid into the old slot, or run past the end of the list.

Take visible rows A at level 1 and open, A1 and A2 at level 2, then B and C at level 1 and closed, where B has one child B1. A tap on B arrives as position 3. Under the present lines the list becomes A, A1, A2, B, B1, C and the callback gets B with 3. With the new behaviour on, A closes and the list becomes A, B, B1, C. Index 3 is now C, so the unchanged listener would name the wrong node, while the new one finds B at 1 and reports B with 1. If C did not exist, the list would have three rows and get(3) would throw.

So the listener remembers the tapped node before the toggle and afterwards searches for it from its old position towards the top. The search starts at the smaller of the old position and the last index, because the list may have become shorter than the old position. It compares by identity, so it does not depend on how Node might define equality. With the option off, the first comparison matches immediately and the callback gets the same node and position as now. A null entry also matches itself at once.

A moved index also means a moved row on screen. After a notification a ListView tends to keep its scroll position by index, so a tapped row whose index falls by twenty can end up above the visible area. When the index has changed I therefore call setSelectionFromTop with the new index and the tapped view's old top, less the list padding that this method adds back. The layout caused by the notification is still pending at that moment, so the view's top is still the one the user touched. A click performed from code may carry no view, and then the scroll is skipped.

The listener is an anonymous class and now has to reach the ListView, so the constructor parameter becomes final, which callers do not notice. The scrolling belongs in the listener and not in toggleNode, since only a tap has a finger position to preserve. Code that calls toggleNode directly gets the sibling closing but no scroll.

Two smaller cases need settling. Closing a branch must leave its siblings alone, so the walk happens only when the node is about to open. Turning the option on while several branches are open does not rearrange the tree on the spot; it applies from the next opening, and only to that node's siblings. I would say so in the setter's comment, because a caller could expect an immediate tidy-up.

A test should pin the A, B, C example with the option off and on, checking both the visible rows and the callback arguments. It should include the variant without C, where the old index lies past the end. A nested case matters too: with A open, A1 open beneath it and A2 closed, opening A2 must close A1 but leave A and any other open top-level branch as they are. Last, closing a branch with the option on should change no other node.

@@ -2,7 +2,8 @@
  * Base adapter that shows a collapsible tree as a flat ListView. The constructor builds allNodes
  * from the rows and column names, optionally with a filter map and a search string. It flattens
  * them into visibleNodes, which backs getCount, getItem and getView. Clicking a ListView row
- * toggles that node, then notifies the optional ItemClickCallback. Subclasses supply bindNodeView,
+ * toggles that node, then notifies the optional ItemClickCallback. In single-branch mode, opening
+ * a node also closes its open siblings. Subclasses supply bindNodeView,
  * and getView indents its result by node level. Any change to expansion needs a re-flatten and
  * notifyDataSetChanged, as toggleNode does.
  */
@@ -36,6 +37,19 @@
 		this.listener = callBack;
 	}
 
+	/**
+	 * When true, opening a node closes the other open nodes under the same parent.
+	 */
+	private boolean singleBranchMode = false;
+
+	/**
+	 * Off by default. Switching it on closes nothing by itself; it applies from the next node that
+	 * is opened, and only to the siblings of that node.
+	 */
+	public void setSingleBranchMode(boolean singleBranchMode) {
+		this.singleBranchMode = singleBranchMode;
+	}
+
 	protected LayoutInflater inflater;
 	protected Context context;
 	/**
@@ -70,7 +84,7 @@
 	/**
 	 * Full constructor; the shorter ones pass null for the map or the search string they lack.
 	 */
-	public QuickTreeListViewAdapter(ListView mTree, Context context,
+	public QuickTreeListViewAdapter(final ListView mTree, Context context,
 			List<Row> datas, String[] columns,
 			HashMap<String, ArrayList<String>> filteringHash, String searchString) {
 		this.context = context;
@@ -93,9 +107,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Node clicked = visibleNodes.get(position);
 				toggleNode(position);
+				int newPosition = positionAfterToggle(clicked, position);
+				if (newPosition != position && view != null) {
+					// Rows above were closed; keep the clicked row where the user touched it.
+					mTree.setSelectionFromTop(newPosition,
+							view.getTop() - mTree.getListPaddingTop());
+				}
 				if (listener != null) {
-					listener.onClick(visibleNodes.get(position), position);
+					listener.onClick(visibleNodes.get(newPosition), newPosition);
 				}
 			}
 		});
@@ -109,9 +130,54 @@
 		if (node == null || node.hasNoChildren()) {
 			return;
 		}
-		node.setExpandedState(!node.isExpanded());
+		boolean expand = !node.isExpanded();
+		if (expand && singleBranchMode) {
+			collapseSiblings(position, node.getLevel());
+		}
+		node.setExpandedState(expand);
 		visibleNodes = QuickTreeHelper2.flattenTree(allNodes);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the open siblings of the node at position. Siblings are the rows of the same level
+	 * met in either direction before a row of a smaller level. The caller re-flattens.
+	 */
+	private void collapseSiblings(int position, int level) {
+		int i = position - 1;
+		while (i >= 0 && collapseIfSibling(visibleNodes.get(i), level)) {
+			i--;
+		}
+		i = position + 1;
+		while (i < visibleNodes.size()
+				&& collapseIfSibling(visibleNodes.get(i), level)) {
+			i++;
+		}
+	}
+
+	/**
+	 * Returns false once the node lies outside the parent's block, which ends the search.
+	 */
+	private boolean collapseIfSibling(Node node, int level) {
+		if (node == null) {
+			return true;
+		}
+		if (node.getLevel() == level && node.isExpanded()) {
+			node.setExpandedState(false);
+		}
+		return node.getLevel() >= level;
+	}
+
+	/**
+	 * A toggle can only move the node up, when siblings above it were closed.
+	 */
+	private int positionAfterToggle(Node node, int oldPosition) {
+		for (int i = Math.min(oldPosition, visibleNodes.size() - 1); i >= 0; i--) {
+			if (visibleNodes.get(i) == node) {
+				return i;
+			}
+		}
+		return oldPosition;
 	}
 
 	@Override
@@ -148,7 +214,8 @@
 			View convertView, ViewGroup parent);
 
 	/**
-	 * Invoked after a row click's toggle, with the node at that position and the position itself.
+	 * Invoked after a row click's toggle, with the clicked node and the position it holds after
+	 * the toggle. In single-branch mode that can be above the position that was clicked.
 	 */
 	public interface ItemClickCallback {
 		void onClick(Node node, int pos);
